The monthly results page can only ever ask for months of the year we are in. The strip offers 一月 to 十二月 and the year always comes from today's date, so in January every finished month of last year is out of reach and tapping 十二月 asks for a month that has not happened yet. Users should be able to step back to earlier years from the strip, as far as they like, and see which year a month belongs to. The page should still open on the current month, and a picked month should survive the screen being recreated.

The strip is a plain list of twelve strings, and the position in that list is the only thing the page knows about a month. The click handler stores the position in currentItem and calls getData with position plus one. getData then reads the year from Calendar at the moment of the call. Nothing carries a year from the tap to the request, so no tap can ever mean last year.

Suppose the page is opened in January 2025. The present onCreate gets mMonth 1 and currentItem 0, and the highlight sits on 一月. The user wants December's results and taps 十二月 at position 11. The handler calls getData(12), mYear is 2025, and the two digits kept for the request are 25. That is December 2025, eleven months ahead. The month the user means cannot be asked for at all until the year it belongs to comes round on the device clock, which it never does.

The cause is that a strip entry is only a label. I want each entry to know its own year and month, so the adapter's item type becomes a small StripCell holding label, year and month. The request is then built from the cell that was tapped, not from arithmetic on its index. Two sentinel cases fit in the same type: month 0 is a heading that names a year, and year 0 is the leading cell that asks for one more past year.

I considered making the strip a rolling window of the last twelve months. It would cover the January case, but it drops the later months of this year that can be tapped today and still gives no way to go back further. A fixed two-year strip only moves the wall. Adding a year each time the user asks for it keeps the opening strip close to the present one and needs no limit picked out of the air.

The year has to be visible somewhere, because two cells both reading 三月 would otherwise be indistinguishable. Cells are an eighth of the screen wide, so putting the year into every month label is too tight. A separate heading such as 2024年 in front of each year's months takes roughly the room that 十二月 already takes. I draw headings at reduced alpha, and since holders are reused the alpha has to be set for every cell, not only for headings.

The layout of the list is regular: the leading cell at index 0, then thirteen cells per year. That makes the index of a month simple to compute from earliestYear. With only 2025 loaded, January 2025 is at 1 + 0 + 1, which is index 2. After 2024 is put in front, the same month is at 1 + 13 + 1, which is 15, and December 2024 is at 13. Tapping index 13 calls getData with 2024 and 12, so the digits kept for the request become 24.

Adding a year in front shifts everything behind it, so currentItem must move by the same thirteen places or the white label would jump to a different month. I keep that shift in the same method that inserts the cells, so the two cannot drift apart. Asking for an earlier year does not pick a month: the highlight stays where it was and no request goes out until a month is tapped. A tap on a year heading does nothing.

For the refresh after the insertion I stay with notifyDataSetChanged, as the click handler already does. A ranged insert notification would animate more nicely, but the adapter base class may well hand its listener the position captured when a cell was bound, and cells that are only moved would then report an old index. Rebinding everything avoids depending on that. Afterwards I scroll to index 14, the heading of the year that used to be first, so that the end of the new year should come into view beside it.

The opening scroll position needs a decision too, since the two extra cells push the months along. Starting the strip four cells before the highlighted one works out well. In May, currentItem is 4 under the present code and 6 under the new one, and scrolling to index 2 puts 一月 at the left edge, as an unscrolled strip does now. In December the highlight is at 13, and without a scroll it would lie beyond the roughly eight cells that fit.

Recreation matters more once going back takes several taps. The present onCreate ignores savedInstanceState and always chooses the current month, which would throw away both the loaded years and the selection. I save the year and month of the selected cell rather than its index, because the index depends on how many years were loaded. On restore, years are added until the saved one is there. If the device clock has been set back so that the saved year lies in the future, the strip has no such year, and I fall back to the current month.

getData(int) is public, so I keep it with its present meaning, a month of the current year, and let it hand over to a private overload that takes the year as well. The strip and onCreate use the overload. MonthcepingActivity creates the fragment with the no-argument constructor, and that keeps working. Whether the activity reuses the restored instance after recreation or always shows the new one still has to be checked, since only a restored instance receives the saved month.

The flag that onSuccess matches stays 0, because the reply is shown the same way whichever year it is for. onException does nothing today, and I leave that alone. How the server answers for a year before it holds any records also has to be checked. The page can already ask for empty months, namely the ones still to come this year, so this is probably not a new kind of reply.

One small shift comes with this. Today the year is read at each tap, while the new strip fixes the year of each cell when it is built. A page left open over New Year therefore keeps meaning the year its heading shows, which is what a user reading that heading would expect. The new year's months appear the next time the page is created.

A test should pin the mapping from cell to request: with the clock in January 2025, the page opens on index 2 and asks for 2025 and 1, and after one tap on the first cell the highlight is at 15 with no further request. A tap on index 13 then asks for 2024 and 12, and a tap on index 14 asks for nothing. Two taps on the first cell should leave 2023年 at index 1. Saving with December 2024 selected and creating the fragment again should select index 13, with 2024 loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's monthly results: a horizontal strip of twelve month labels, two horizontal rows
- * of square count tiles, a one-column list of titled text entries, and a header with the user's
- * name, a text block built from profile data and an avatar. onCreate fills the month labels, marks
- * the current month and asks the presenter for that month's data. Tapping a month marks it and
+ * Shows one user's monthly results: a horizontal strip of month labels grouped by year, two
+ * horizontal rows of square count tiles, a one-column list of titled text entries, and a header
+ * with the user's name, a text block built from profile data and an avatar. onCreate fills the
+ * strip with this year's months, marks the current month, or the one saved before the screen was
+ * recreated, and asks the presenter for that month's data. Tapping the first cell of the strip
+ * puts one more past year in front of the years already there. Tapping a month marks it and
  * repeats the request for that month. The presenter passes the JSON reply back to onSuccess with
  * flag 0, which parses it, deals the count items alternately into the two tile rows, fills the
  * bottom list and refreshes the adapters. onSuccess relies on the adapters that initViews creates.
@@ -50,6 +52,16 @@
  */
 public class FourqualifiedFragment extends MVPBaseFragment<BaseConstract.View,FourqualifiedPresenter> implements BaseConstract.View{
 
+    private static final String STATE_YEAR="fourqualified_year";
+    private static final String STATE_MONTH="fourqualified_month";
+
+    private static final String[] MONTH_LABELS={"一月","二月","三月","四月","五月","六月",
+            "七月","八月","九月","十月","十一月","十二月"};
+    /**
+     * Every year takes one heading cell and its month cells.
+     */
+    private static final int CELLS_PER_YEAR=MONTH_LABELS.length+1;
+
     @Bind(R.id.rv_yuefen)
     RecyclerView recyclerView;
 
@@ -73,15 +85,24 @@
     @Bind(R.id.tv_jifen)
     TextView tv_jifen;
     /**
-     * Zero-based index into list_month of the highlighted month; the month sent to the server is
-     * this index plus one.
+     * Zero-based index into list_month of the highlighted month. Once onCreate has run it always
+     * points at a month cell, never at a year heading or at the first cell; the year and month
+     * sent to the server are those of that cell.
      */
     int currentItem=0;
-    private BaseHolderAdapter<String> adapter;
+    private BaseHolderAdapter<StripCell> adapter;
     private BaseHolderAdapter<FourHeGe.ObjBean.CountBean> adapter_contentone;
     private BaseHolderAdapter<FourHeGe.ObjBean.CountBean> adapter_contenttwo;
     private BaseHolderAdapter<FourHeGe.ObjBean.ContentBean> adapter_bottom;
-    private List<String> list_month = new ArrayList<>();
+    /**
+     * The cells of the strip: first the one that asks for an earlier year, then for each year,
+     * oldest first, its heading and its twelve months.
+     */
+    private List<StripCell> list_month = new ArrayList<>();
+    /**
+     * The oldest year that list_month holds.
+     */
+    private int earliestYear;
 
     private List<FourHeGe.ObjBean.CountBean> list_contentone=new ArrayList<>();
     private List<FourHeGe.ObjBean.CountBean> list_contenttwo=new ArrayList<>();
@@ -105,23 +126,50 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; when Calendar.MONTH is 4,
-        // mMonth is 5 and currentItem is 4, the fifth label.
-        int mMonth = Calendar.getInstance().get(Calendar.MONTH) +1;
-        currentItem=mMonth-1;
-        getData(mMonth);
-    }
-
-    /**
-     * Requests one month's data, with month expected in 1 to 12, and tags the request with flag 0,
-     * which onSuccess matches. The year always comes from today's date, not from the chosen month.
+        Calendar c=Calendar.getInstance();
+        int mYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
+        int mMonth = c.get(Calendar.MONTH) +1;
+        initData(mYear);
+        // A month picked before the screen was recreated wins over the current one. A saved year
+        // after the current one is only possible when the clock was set back; it is ignored, as
+        // the strip has no cells for it.
+        if (savedInstanceState!=null && savedInstanceState.getInt(STATE_YEAR,mYear)<=mYear){
+            mYear=savedInstanceState.getInt(STATE_YEAR,mYear);
+            mMonth=savedInstanceState.getInt(STATE_MONTH,mMonth);
+        }
+        while (earliestYear>mYear){
+            addPreviousYear();
+        }
+        currentItem=positionOf(mYear,mMonth);
+        getData(mYear,mMonth);
+    }
+
+    /**
+     * Saves the year and month of the highlighted cell and not its index, since the index depends
+     * on how many years the strip holds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StripCell cell=list_month.get(currentItem);
+        outState.putInt(STATE_YEAR,cell.year);
+        outState.putInt(STATE_MONTH,cell.month);
+    }
+
+    /**
+     * Requests the data of a month of the current year, with month expected in 1 to 12.
      */
     public void  getData(int month){
+        getData(Calendar.getInstance().get(Calendar.YEAR),month);
+    }
+
+    /**
+     * Requests one month's data, with mYear as a four-digit year and month expected in 1 to 12,
+     * and tags the request with flag 0, which onSuccess matches.
+     */
+    private void getData(int mYear,int month){
         String id = MyApplication.mUserInfo.getId();
-       Calendar c=Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int i = c.get(Calendar.MONTH) + 1;
         // Keeps the third and fourth digits of the four-digit year, so the key holds a two-digit
         // year.
         String year=String.valueOf(mYear).substring(2,4);
@@ -141,22 +189,54 @@
 
 
     /**
-     * Appends the twelve month labels, with index 0 as the first month; the list is not cleared
-     * first, so each call adds twelve more.
-     */
-    private void initData() {
-        list_month.add("一月");
-        list_month.add("二月");
-        list_month.add("三月");
-        list_month.add("四月");
-        list_month.add("五月");
-        list_month.add("六月");
-        list_month.add("七月");
-        list_month.add("八月");
-        list_month.add("九月");
-        list_month.add("十月");
-        list_month.add("十一月");
-        list_month.add("十二月");
+     * Fills the strip with the cell that asks for an earlier year, followed by the given year.
+     */
+    private void initData(int year) {
+        list_month.clear();
+        list_month.add(new StripCell("上一年",0,0));
+        list_month.addAll(buildYear(year));
+        earliestYear=year;
+    }
+
+    /**
+     * Builds the cells of one year: its heading, then its twelve months.
+     */
+    private List<StripCell> buildYear(int year) {
+        List<StripCell> cells=new ArrayList<>();
+        cells.add(new StripCell(year+"年",year,0));
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            cells.add(new StripCell(MONTH_LABELS[i],year,i+1));
+        }
+        return cells;
+    }
+
+    /**
+     * Puts the year before earliestYear in front of the others, right after the first cell, and
+     * moves currentItem along so that it keeps pointing at the same month.
+     */
+    private void addPreviousYear() {
+        earliestYear--;
+        list_month.addAll(1,buildYear(earliestYear));
+        currentItem+=CELLS_PER_YEAR;
+    }
+
+    /**
+     * Returns the index in list_month of a month whose year the strip holds. January of the
+     * earliest year is at 2, behind the first cell and the heading of its year.
+     */
+    private int positionOf(int year,int month) {
+        return 1+(year-earliestYear)*CELLS_PER_YEAR+month;
+    }
+
+    /**
+     * Shows one more past year without changing the highlighted month or requesting data.
+     */
+    private void showPreviousYear() {
+        addPreviousYear();
+        adapter.notifyDataSetChanged();
+        // The heading of the year that was first until now; the last months of the added year are
+        // right before it.
+        recyclerView.scrollToPosition(1+CELLS_PER_YEAR);
     }
 
     @Override
@@ -207,11 +287,18 @@
         LinearLayoutManager ms = new LinearLayoutManager(getContext());
         ms.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(ms);
-        adapter = new BaseHolderAdapter<String>(getContext(), list_month, R.layout.item_yuefen) {
+        adapter = new BaseHolderAdapter<StripCell>(getContext(), list_month, R.layout.item_yuefen) {
             @Override
-            protected void convert(Context mContext, BaseViewHolder holder, String s, int position) {
+            protected void convert(Context mContext, BaseViewHolder holder, StripCell s, int position) {
                 TextView tv_month= (TextView) holder.getView(R.id.tv_month);
-                tv_month.setText(s);
+                tv_month.setText(s.label);
+                // Year headings are dimmed to set them apart from the months. Holders are reused,
+                // so the other cells have to set full opacity again.
+                if (s.isYearHeading()){
+                    tv_month.setAlpha(0.6f);
+                }else {
+                    tv_month.setAlpha(1f);
+                }
 
                 tv_month.setTextColor(getResources().getColor(R.color.yuefen));
                 // Only the label at currentItem is drawn white and all others use the yuefen
@@ -225,7 +312,7 @@
                 /*********************************重点用控制器控制宽高******************************************************************/
                 LinearLayout ll_month= (LinearLayout) holder.getView(R.id.ll_month);
                 // Each cell is an eighth of the screen width and two thirds of that tall, so a
-                // 1080-pixel screen gives 135 by 90 pixels, and about eight months are visible at
+                // 1080-pixel screen gives 135 by 90 pixels, and about eight cells are visible at
                 // once.
                 int weith = MVPBaseFragment.getScreenWidthPixels(getActivity()) / 8;
                 int height = weith*2/3;
@@ -236,14 +323,26 @@
         adapter.setOnItemClickListener(new BaseHolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                StripCell cell=list_month.get(position);
+                if (cell.isEarlierYearCell()){
+                    showPreviousYear();
+                    return;
+                }
+                // A heading only names its year, there is nothing to request for it.
+                if (cell.isYearHeading()){
+                    return;
+                }
                 // Stores the tapped index before refreshing so convert redraws the highlight, then
-                // requests position + 1 because the positions start at 0.
+                // requests the year and month that the tapped cell stands for.
                 currentItem=position;
                 adapter.notifyDataSetChanged();
-                getData(position+1);
+                getData(cell.year,cell.month);
             }
         });
         recyclerView.setAdapter(adapter);
+        // Starts the strip four cells before the highlighted month, so the month is in view with
+        // some earlier ones beside it.
+        ms.scrollToPosition(Math.max(0,currentItem-4));
 
         LinearLayoutManager ms1 = new LinearLayoutManager(getContext());
         ms1.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -389,4 +488,34 @@
     public void onException(Exception e, int flag) {
 
     }
+
+    /**
+     * One cell of the month strip: a month, the heading of a year, or the first cell, which asks
+     * for one more past year.
+     */
+    private static class StripCell {
+        final String label;
+        /**
+         * Four-digit year, or 0 for the cell that asks for an earlier year.
+         */
+        final int year;
+        /**
+         * 1 to 12 for a month, or 0 for any other cell.
+         */
+        final int month;
+
+        StripCell(String label, int year, int month) {
+            this.label = label;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isEarlierYearCell() {
+            return year==0;
+        }
+
+        boolean isYearHeading() {
+            return year!=0 && month==0;
+        }
+    }
 }
